On the comment messages page, comments deleted while the page is in the background do not all show as deleted on return. The page keeps receiving deletion events while another screen covers it, but coming back redraws only the row of the last position posted, so other affected rows can keep their old look until something else redraws them. When several comments are deleted while the page is away, every affected row should be up to date as soon as the user returns. A single deletion should still refresh just its own row.

The page listens for deletion ids from initView until onDestroy, so it still receives them while it is stopped behind another screen. Each Long id goes straight to queryMomCommentDelById together with the adapter's current data. The result comes back as a position through getPositionLiveData, and the observer calls notifyItemChanged for that one row when the position lies inside the list.

The weak point is the step between the view model and the observer. The observer is tied to the activity's lifecycle, and LiveData does not call such an observer while its owner is below the started state. It also keeps no queue: when the owner starts again, the observer gets the newest value and nothing before it. That suits a state, but here each value is an instruction to redraw a particular row, so an overwritten value means a row that nobody redraws.

Take a list of five rows where the comments at positions 1 and 3 are deleted, in that order, while the page is stopped. The view model probably updates both entries and posts 1 and then 3. On return the present observer runs once with 3, checks it against a size of 5 and calls notifyItemChanged(3). Row 1 has new data behind it and keeps its old look. With the new behaviour the same return sees a count of two, so rows 0 to 4 are all asked to redraw and both deletions appear.

A second input shows what must not change. If the page is on screen and the comment at position 3 is deleted, the count stays at zero and the observer redraws row 3 alone. The same holds for exactly one deletion while the page is stopped: the count is one, its position is the latest value, and a single row redraw is enough. I want to keep that path narrow because it is probably the common one, and refreshing the whole list for a single row risks a needless flicker.

So the page has to know whether more than one deletion came in while it could not react. I count them in onEvent, next to the call into the view model and inside the Long check, so dropped values never count. The test for being stopped asks the lifecycle whether it is at least STARTED, which is the same condition LiveData uses to decide whether to call the observer. Using that condition, and not a flag set in onStart and onStop, means the count and the held-back positions cannot disagree about when the page is away.

One alternative is to hold the ids while the page is stopped and pass them on at return. That only moves the burst: if the view model uses postValue from a worker thread, several quick posts can still collapse into one, and rows would be missed in the same way. Observing without the lifecycle would avoid the waiting, but it needs its own removal step and is open to the same collapse. Redrawing every row does not depend on which position survives, so it holds whichever way the view model posts.

The surviving position may also be useless. The current bounds check ignores negative values and anything at or past the size, and if the last deleted comment is not in this list the view model may post such a value, which I would still have to check. Today that would hide an earlier valid position completely. With the count above one, the redraw goes ahead whatever the last value is. For a count of zero or one the bounds check applies exactly as before, so with three rows a position of 3 is still ignored.

The observer resets the count each time it runs, before choosing between the two redraws, so one return causes at most one full redraw. If no position is posted at all, the count simply stays until the next one arrives, and the worst result is one wider redraw than needed. One narrow gap remains: if several lookups are still running when the user returns, and their posts collapse after the first delivery, a row could still be missed. Closing that would need an answer from the view model for each id, which is more than this page can arrange alone.

The full redraw loops over the adapter's data size and calls notifyItemChanged for each index, the call the page already relies on, so an empty list does nothing. The counter needs no lock provided the bus delivers on the main thread; that is probably the case, but it should be checked. The class comment says that positions redraw one row, which is no longer the whole story, so it has to mention the return case too.

A test should move the activity to the created state, send two Long ids whose rows are 1 and 3, start it again and expect a redraw request for every row. It should then send one id while started and expect only that row, which also proves the reset. Further cases worth pinning are a single id while stopped, an Integer value that must neither count nor reach the view model, and two deletions where the last position is negative.

@@ -3,12 +3,14 @@
  * on top of MessageBaseActivity's adapter and view model. It listens on BusProxy for
  * comment-deletion ids and hands each one, with the adapter's current data, to the view model. The
  * listener is registered in initView and removed in onDestroy. Positions posted by the view model
- * redraw one row after a bounds check.
+ * redraw one row after a bounds check. When several comments are deleted while the page is stopped,
+ * only the last position is delivered on return, so every row is redrawn once instead.
  */
 package com.calnevio.moment.act.msgmanager;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,8 @@
 )
 public final class MessageCommentActivity extends MessageBaseActivity implements BusProxy.OnBusEvent {
    private HashMap viewCache;
+   // Deletions handed to the view model while the page was stopped, since the last position arrived.
+   private int deletionsWhileStopped;
 
    @Override
    public PbMoment.MomentMyMsgType getMsgType() {
@@ -51,12 +55,14 @@
       this.getMViewModel().getPositionLiveData().observe(this, new Observer<Integer>() {
          @Override
          public final void onChanged(Integer it) {
-            int size = MessageCommentActivity.this.getAdapter().getData().size();
             int position = it;
-            // Example: with 3 rows, positions 0 to 2 are redrawn, and 3 or any negative value is
-            // ignored.
-            if (position >= 0 && size > position) {
-               MessageCommentActivity.this.getAdapter().notifyItemChanged(it.intValue());
+            // With two or more deletions while stopped, this is only the last of their positions.
+            boolean missedPositions = MessageCommentActivity.this.deletionsWhileStopped > 1;
+            MessageCommentActivity.this.deletionsWhileStopped = 0;
+            if (missedPositions) {
+               MessageCommentActivity.this.redrawAllRows();
+            } else {
+               MessageCommentActivity.this.redrawRow(position);
             }
          }
       });
@@ -68,11 +74,39 @@
          if (value != null) {
             // Deletion events whose value is not a Long, such as an Integer, are dropped.
             if (value instanceof Long) {
+               if (this.isPageStopped()) {
+                  this.deletionsWhileStopped++;
+               }
+
                this.getMViewModel().queryMomCommentDelById(this.getAdapter().getData(), ((Number)value).longValue());
             }
          }
       }
 
+   }
+
+   /**
+    * Tells whether the page is below the started state, in which LiveData holds positions back and
+    * keeps only the newest one.
+    */
+   private boolean isPageStopped() {
+      return !this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
+
+   private void redrawRow(int position) {
+      int size = this.getAdapter().getData().size();
+      // Example: with 3 rows, positions 0 to 2 are redrawn, and 3 or any negative value is
+      // ignored.
+      if (position >= 0 && size > position) {
+         this.getAdapter().notifyItemChanged(position);
+      }
+   }
+
+   private void redrawAllRows() {
+      int size = this.getAdapter().getData().size();
+      for (int position = 0; position < size; position++) {
+         this.getAdapter().notifyItemChanged(position);
+      }
    }
 
    /**
